The subscribe buttons in the channel results can go stale. A row asks for the subscription state only when it is bound or tapped. If a channel is unsubscribed on another screen, or a toggle finishes later than the tap, the old label stays on a row that is already displayed. Submitting the same results again does not help, because subscription state is not part of the item. The owner of the list needs a way to bring the buttons up to date, for all channels or just one, without rebinding the text and avatar of each row.

The adapter deliberately keeps no subscription state and asks `isSubscribed` each time it draws the button. That happens in two situations: when a row is bound, and straight after `onToggle` returns in the click listener. Nothing else makes a row ask again. A row that is already on screen therefore keeps the label from its last draw, however the caller's state has moved since.

There are two ways to get there. The first is a subscription that changes outside this list, for example on a channel's own screen, after which the user comes back to the results. The second is a toggle that completes asynchronously. The comment in the click listener already admits that the label only flips if `onToggle` has changed what `isSubscribed` reads by the time it returns. If the change lands later, the row has no second chance to notice it.

The obvious workaround, submitting the results again, does not work. `areContentsTheSame` compares the two `ChannelResult` values with `==`, and subscription state is not in them, so equal results produce no change and no bind. Putting a subscribed flag into the item would make the diff see it, but the adapter would then hold a copy of state that it is meant to ask for, and every producer of `ChannelResult` would have to fill it in. I prefer to keep `isSubscribed` as the only source and give the caller a way to say that its answers may have changed.

`notifyDataSetChanged` from outside would do that, but it is too blunt. It sends every displayed row through the full `bind`, which also sets up the name, the subscriber text and the avatar, although only the button is out of date. A change notification with a payload fits better. `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, where I can call `renderButton` alone. With the default item animator, a payload also lets the same holder be reused, so there should be no cross-fade of the whole row.

I want two entry points. `refreshSubscriptions` covers the return to the screen, when the caller does not know what changed, and notifies the range from 0 to `itemCount`. `refreshSubscription` takes a url and covers a late toggle of one known channel. It matches on `url` because `areItemsTheSame` already treats that as the identity of a row. It walks `currentList` and notifies every match rather than stopping at the first, so a list that happens to repeat a channel does not end up with two rows that disagree. An unknown url matches nothing and is simply ignored, which is right for a channel that has dropped out of the results.

Take two rows, Alpha and Beta, where Alpha was drawn while `isSubscribed` returned true, so its button shows `R.string.subscribed`. Alpha is then unsubscribed elsewhere and the same two results are submitted again. At present the diff finds both items equal, no bind happens, and Alpha still shows `R.string.subscribed`. With the new code the caller calls `refreshSubscriptions`, positions 0 and 1 are notified with `SUBSCRIPTION_CHANGED`, `renderButton` asks again, gets false for Alpha, and sets `R.string.subscribe`. Beta is asked too and gets the same label as before.

The payload bind needs some care. `RecyclerView` passes an empty payload list when a row needs a complete bind, and `all` returns true for an empty list, so the condition must check `isNotEmpty` first. Without that check, a fresh row would get a button and nothing else. Several refreshes before the next layout can put the same payload in the list more than once, which `all` accepts. Anything else goes to `super`, which leads to the existing two-argument `onBindViewHolder`. An empty adapter gives a range of zero items, which is harmless.

`renderButton` is private to `Holder`, and in Kotlin the outer class cannot call a private member of its inner class, so it has to lose that modifier. The constructor does not change, so the way `SearchResultsFragment` creates its `channelAdapter` still compiles. That fragment keeps the adapter in a property, so it can call the new functions, but it has to do so itself, probably when it resumes. Until then the list behaves as it does today. The adapter also sits inside a `ConcatAdapter`, which forwards payloads and passes local positions, so `getItem(position)` stays correct.

A test should bind a list with a mutable set behind `isSubscribed`, change the set without a tap, and check that the label flips after `refreshSubscriptions`. It should also check that `refreshSubscription` redraws only rows with the given url, that an unknown url changes nothing, and that a bind with an empty payload list still fills in the channel name.

@@ -3,6 +3,10 @@
  * subscribe button. The adapter keeps no subscription state of its own. Each row asks isSubscribed
  * whenever it draws the button. A tap calls onToggle and then asks again, so the button shows
  * whatever the caller's state reports right after the toggle.
+ *
+ * When that state changes in any other way, the rows cannot know. The caller then calls
+ * refreshSubscriptions or refreshSubscription, which redraws the buttons and leaves the text and
+ * avatar of a displayed row alone.
  */
 package com.telnobex.app.ui.search
 
@@ -22,6 +26,24 @@
     private val isSubscribed: (ChannelResult) -> Boolean,
     private val onToggle: (ChannelResult) -> Unit,
 ) : ListAdapter<ChannelResult, ChannelListAdapter.Holder>(DIFF) {
+
+    /**
+     * Redraws the subscribe button of every row from isSubscribed. Call it on the main thread when
+     * subscriptions may have changed outside this list, for example when the screen is shown again.
+     */
+    fun refreshSubscriptions() {
+        notifyItemRangeChanged(0, itemCount, SUBSCRIPTION_CHANGED)
+    }
+
+    /**
+     * Redraws the subscribe button for one channel, matched by its url. Call it on the main thread,
+     * for example when a toggle finishes late. Does nothing if the current list lacks that url.
+     */
+    fun refreshSubscription(url: String) {
+        currentList.forEachIndexed { position, item ->
+            if (item.url == url) notifyItemChanged(position, SUBSCRIPTION_CHANGED)
+        }
+    }
 
     inner class Holder(private val binding: ItemChannelBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,13 +72,15 @@
             renderButton(item)
             binding.subscribeButton.setOnClickListener {
                 onToggle(item)
-                // The label only flips if onToggle has already changed what isSubscribed reads by
-                // the time it returns.
+                // The label only flips here if onToggle has already changed what isSubscribed reads
+                // by the time it returns. A caller that finishes later has to call
+                // refreshSubscription at that point.
                 renderButton(item)
             }
         }
 
-        private fun renderButton(item: ChannelResult) {
+        /** Draws only the button, so a subscription refresh can skip the rest of the row. */
+        fun renderButton(item: ChannelResult) {
             val subscribed = isSubscribed(item)
             binding.subscribeButton.setText(
                 if (subscribed) R.string.subscribed else R.string.subscribe
@@ -75,13 +99,26 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind. It has to be ruled out first, because
+        // all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == SUBSCRIPTION_CHANGED }) {
+            holder.renderButton(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<ChannelResult>() {
             // Two results with the same url count as one row.
             override fun areItemsTheSame(a: ChannelResult, b: ChannelResult) = a.url == b.url
             // Subscription state is not part of the item, so a toggle alone never makes this
-            // report a change.
+            // report a change. refreshSubscriptions and refreshSubscription exist for that.
             override fun areContentsTheSame(a: ChannelResult, b: ChannelResult) = a == b
         }
+
+        /** Change payload for rows where only the subscribe button has to be redrawn. */
+        const val SUBSCRIPTION_CHANGED = "subscription_changed"
     }
 }
